The festival information screen loses its expanded sections whenever Android recreates it. If a visitor opens, say, "travel information" and "lockers" and then rotates the phone, every one of the thirteen sections comes back collapsed. The visitor has to find and reopen what they were reading. The open or closed state of each section should survive a recreation of the screen, with the indicator image on each header matching its section. A first visit should still start with everything collapsed, and tapping a header should behave exactly as it does now.

Today onCreateView inflates a fresh layout and looks up the thirteen description panels, headers, indicator images and labels. It then unconditionally calls setVisibility(View.GONE) on lay_description_menu1 through lay_description_menu13. The method's own Javadoc admits the consequence: the open or closed state is not kept in saveInstanceState, so every section starts closed again. The listeners in init keep no state of their own either. Each one reads its panel's current visibility, flips it, and swaps img_option_menuN between more_info and more_info_desc. So the views are the only record of what is open, and that record disappears when the view tree is thrown away.

On Android that happens routinely. A rotation or other configuration change destroys and recreates the activity and the fragment. The user who was halfway through section 7's travel text finds it collapsed. The Bundle that onCreateView receives, saveInstanceState, is never read and nothing is ever written into it. This is the gap to close. The framework already gives the fragment a place to store small UI state, and this screen ignores it.

The cause is a missing save step. The fragment never overrides onSaveInstanceState, so nothing of the panel state ends up in the outgoing Bundle. The fix has two halves. One writes the state out when the framework asks for it. The other reads it back after the views have been looked up and before the listeners are attached.

For the saved form, I use one boolean per section in index order, stored under a private key constant. Index 0 stands for section 1 and index 12 for section 13, matching the numbering the class already uses for header N, panel N and image N. A boolean array fits the Bundle API directly through putBooleanArray and getBooleanArray. It needs no parsing and costs thirteen bytes. Storing a set of open indexes as an int array would work too. It would add a translation step and gain nothing, because the number of sections is fixed by the fields.

To avoid writing thirteen near-identical blocks twice more, I add two small private methods that return the panels and the indicator images as arrays in section order. The existing code repeats most operations thirteen times by hand. That is fine for one-off lookups, but the save and restore steps are loops by nature, and the arrays keep the index pairing explicit in one place. I deliberately leave the fields and the thirteen listeners alone. Rewriting init into a loop would be a larger, unrelated change, and the listeners already behave correctly.

When saving, I read the visibility with the same test the listeners use. A panel counts as closed only when it is GONE, and anything else counts as open. Keeping the two definitions identical means a restored panel reacts to its next tap exactly as it would have before the recreation. If the save used == VISIBLE instead, a hypothetical INVISIBLE panel would be saved as closed even though its listener treats it as open. The two views of the state would then disagree.

onSaveInstanceState can run before onCreateView has ever run on a particular fragment instance. A freshly recreated fragment that sits behind another one and has not built its view yet is the likely case. In that case every panel field is still null, and iterating them would throw. I check rootView for null first and save nothing. The super call comes first so the fragment's own saved state is stored as before. I probably lose the section state in the rare chain of recreation while hidden followed by a second save, but that is no worse than today.

For the restore, I keep the existing hide-everything block as the baseline and call a restore method right after the indicator lookups, before init and descriptionInfo. The ordering matters. The restore needs both the panel fields and the image fields, and the images are looked up after the GONE block. Placing the call after the last img_option_menu lookup is the earliest point where everything it touches exists. A null Bundle, which is what a first visit probably receives, or a Bundle without the key, leaves everything as the GONE block set it. That keeps the first-visit behaviour unchanged.

For each saved-open section, the restore makes the panel VISIBLE and sets the indicator to more_info_desc through getResources().getDrawable. That is the same call the listeners already make, and it is safe here because onCreateView runs while the fragment is attached. For saved-closed sections I change nothing. The panel is already GONE and the indicator keeps the image from the layout, exactly as it does now. Forcing more_info onto closed sections would change what the screen shows at first launch if the layout uses a different image, and that is not what this task is about.

The restore clamps to the shorter of the saved array and the panel array. Under normal operation both have thirteen entries. The clamp only protects against a Bundle written by a build with a different number of sections, where indexing past the end would crash the screen on restore. Extra saved entries are ignored, and missing ones leave their sections closed.

Here is an example. A user opens sections 2 and 7 and rotates the device. Today the new onCreateView sets all thirteen panels to GONE, the indicators show the layout image, and section 7's links are hidden again. With the new lines, onSaveInstanceState writes a thirteen-element array that is true at indexes 1 and 6 and false elsewhere. The recreated onCreateView first hides everything, then sets lay_description_menu2 and lay_description_menu7 to VISIBLE with more_info_desc on img_option_menu2 and img_option_menu7. A later tap on header 7 sees VISIBLE, takes the else branch, and closes the panel with the more_info image, just as before. A second example is a first visit with a null Bundle. Both the present and new lines produce all thirteen sections closed, and the first tap on any header opens it.

Several comments become false and need mending. The file header says the state lives only in the views. The onCreateView Javadoc says the state is not kept in saveInstanceState and lists the order without the restore step. The comment above the GONE block says every panel simply starts hidden. The indicator lookup comment says code only changes the images inside the click listeners, but the restore now changes them too. Each of these gets reworded to describe the new behaviour, and nothing else in those comments changes. MainActivity creates the fragment with a plain new FestivalInfo(), and that keeps working, since no public surface changes beyond the framework override.

Returning from the back stack within the same activity is probably a different path. There the fragment instance survives, onCreateView is called again, and the Bundle it gets is likely null, so sections would still collapse. I leave that alone, because the task is about recreation, and holding the state in a field across onDestroyView would be a separate decision.

A test should pin down the round trip. With sections 2 and 7 opened by performing clicks on their headers, onSaveInstanceState should put a boolean array of length thirteen that is true exactly at indexes 1 and 6. Feeding that Bundle into a new instance's onCreateView should leave those two panels VISIBLE with the open drawable and the other eleven GONE. A null Bundle should yield all GONE, and calling onSaveInstanceState before any view exists should not throw and should write no key.

@@ -3,9 +3,10 @@
  * tappable header, a heading label, an indicator image and a description panel. onCreateView
  * inflates the layout, looks up every view, sets fonts, hides all panels, then calls init to
  * attach one click listener per header and descriptionInfo to fill each description from a static
- * HTML string in DataTimeTable. After that, the open or closed state lives only in the views: each
- * listener reads its panel's visibility, flips it and swaps the indicator image to match. Creating
- * the view also writes two static fields on MainActivity.
+ * HTML string in DataTimeTable. After that, the open or closed state lives in the views: each
+ * listener reads its panel's visibility, flips it and swaps the indicator image to match. That
+ * state is also written to the saved instance state, so a recreated screen reopens the sections
+ * that were open. Creating the view also writes two static fields on MainActivity.
  */
 package com.zenvinex.sensation.menu;
 
@@ -40,6 +41,11 @@
      * returns.
      */
     private View  rootView;
+    /**
+     * Bundle key under which the open or closed state of the thirteen panels is saved, one
+     * boolean per section in index order.
+     */
+    private static final String KEY_OPEN_SECTIONS = "festival_info_open_sections";
     /**
      * Section title at the top of the screen; it uses the same heavy font as the thirteen
      * headings.
@@ -132,9 +138,10 @@
     private TextView tv_menu13;
 
     /**
-     * Builds a fresh view tree each time, so every section starts closed again; the open or closed
-     * state is not kept in saveInstanceState. The order matters: the lookups come first, then
-     * styling and hiding, then the listeners, then the text.
+     * Builds a fresh view tree each time. Every section starts closed unless saveInstanceState
+     * holds the state written by onSaveInstanceState, in which case the sections that were open
+     * are opened again with the matching indicator. The order matters: the lookups come first,
+     * then styling and hiding, then restoring, then the listeners, then the text.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -249,8 +256,8 @@
         tv_description_menu4.setAllCaps(true);
         tv_description_menu5.setAllCaps(true);
 
-        // Every panel starts hidden. The listeners in init treat GONE as closed, so the first tap
-        // on any header opens its panel.
+        // Every panel starts hidden; restoreOpenSections below reopens those saved as open. The
+        // listeners in init treat GONE as closed, so the first tap on a closed header opens it.
         lay_description_menu1.setVisibility(View.GONE);
         lay_description_menu2.setVisibility(View.GONE);
         lay_description_menu3.setVisibility(View.GONE);
@@ -281,8 +288,8 @@
         lay_header_menu12 = (FrameLayout) rootView.findViewById(R.id.lay_header_menu12);
         lay_header_menu13 = (FrameLayout) rootView.findViewById(R.id.lay_header_menu13);
 
-        // Indicator lookups. Their starting image comes from the layout, because code only changes
-        // them inside the click listeners.
+        // Indicator lookups. Their starting image comes from the layout; code only changes them
+        // for sections reopened by restoreOpenSections and inside the click listeners.
         img_option_menu1 = (ImageView) rootView.findViewById(R.id.img_option_menu1);
         img_option_menu2 = (ImageView) rootView.findViewById(R.id.img_option_menu2);
         img_option_menu3 = (ImageView) rootView.findViewById(R.id.img_option_menu3);
@@ -296,6 +303,10 @@
         img_option_menu11 = (ImageView) rootView.findViewById(R.id.img_option_menu11);
         img_option_menu12 = (ImageView) rootView.findViewById(R.id.img_option_menu12);
         img_option_menu13 = (ImageView) rootView.findViewById(R.id.img_option_menu13);
+
+        // Reopens the sections that were open before the screen was recreated; it needs both the
+        // panels and the indicators, so it runs after all their lookups.
+        restoreOpenSections(saveInstanceState);
 
         // Attaches the thirteen toggle listeners; it relies on every header, panel and indicator
         // field already being set.
@@ -517,4 +528,76 @@
         tv_description_menu13.setText(Html.fromHtml(DataTimeTable.info_earplugs));
     }
 
+    /**
+     * Saves which of the thirteen panels are open, so that a recreated screen, for example after
+     * a rotation, shows the same sections expanded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView the panel fields are still null, so there is nothing to
+        // save yet.
+        if (rootView == null) {
+            return;
+        }
+        LinearLayout[] panels = descriptionPanels();
+        boolean[] open = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            // Same test as the listeners: anything but GONE counts as open.
+            open[i] = panels[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
+    }
+
+    /**
+     * Reopens the panels saved as open and shows the open indicator on them. Panels saved as
+     * closed stay GONE with the indicator from the layout.
+     */
+    private void restoreOpenSections(Bundle saveInstanceState) {
+        if (saveInstanceState == null) {
+            return;
+        }
+        boolean[] open = saveInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        if (open == null) {
+            return;
+        }
+        LinearLayout[] panels = descriptionPanels();
+        ImageView[] indicators = optionImages();
+        // A shorter or longer array would come from a different number of sections; only the
+        // indexes both have in common are applied.
+        int count = Math.min(open.length, panels.length);
+        for (int i = 0; i < count; i++) {
+            if (open[i]) {
+                panels[i].setVisibility(View.VISIBLE);
+                indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.more_info_desc));
+            }
+        }
+    }
+
+    /**
+     * Description panels in section order; index 0 is section 1.
+     */
+    private LinearLayout[] descriptionPanels() {
+        return new LinearLayout[] {
+                lay_description_menu1, lay_description_menu2, lay_description_menu3,
+                lay_description_menu4, lay_description_menu5, lay_description_menu6,
+                lay_description_menu7, lay_description_menu8, lay_description_menu9,
+                lay_description_menu10, lay_description_menu11, lay_description_menu12,
+                lay_description_menu13
+        };
+    }
+
+    /**
+     * Indicator images in section order, paired by index with descriptionPanels.
+     */
+    private ImageView[] optionImages() {
+        return new ImageView[] {
+                img_option_menu1, img_option_menu2, img_option_menu3,
+                img_option_menu4, img_option_menu5, img_option_menu6,
+                img_option_menu7, img_option_menu8, img_option_menu9,
+                img_option_menu10, img_option_menu11, img_option_menu12,
+                img_option_menu13
+        };
+    }
+
 }
